This result service does all its work inside onStartCommand, which runs on the main thread. A successful result copies the arpa file from the given uri, or fetches it again. A failed result deletes a cache file. Both touch storage and can stall the app's UI thread. The service also never stops itself, so after one result it stays started until the system reclaims it. Results should be handled off the main thread, one at a time and in arrival order. The service should stop on its own once the last pending result has been handled.

Today onStartCommand reads the "code" extra, logs it together with every extra, and then calls handleFail or handleSuccess right away. Both use getApplicationContext() and run on whatever thread delivered the start command, which for a Service is always the main thread. handleSuccess builds a PdssFileUtils and calls savePdssFile(uri, tag), or fetchArpaFile(arpaTag) when the uri is missing. handleFail may delete the file named by "target_cache_file_path". Copying a file from a content uri or fetching it again is exactly the kind of work that should not block the main thread. The longer it takes, the longer every other main-thread callback in the process waits.

The second gap is lifecycle. Nothing in the class calls stopSelf. After SyncManager starts the service with an explicit intent and the result is handled, the service stays in the started state. Its onStartCommand returns super.onStartCommand, which is probably START_STICKY. So the system may also recreate it later with a null intent, which is then ignored, and the service keeps running again with nothing to do.

I want one mechanism to fix both: a single-thread executor owned by the service, created in onCreate and shut down in onDestroy. onStartCommand keeps its current logging on the main thread and leaves the "onStartCommand::intent:" and "onStartCommand::result:" texts unchanged. It then queues the dispatch to the worker and returns at once. After each queued job, the worker calls stopSelfResult(startId). That call stops the service only when startId is the most recent start id, so a result that arrives while an earlier one is still running keeps the service alive until its own job finishes.

I prefer a single thread over a pool on purpose. Results for the same locale write the synced tag through ArpaSyncManager and then save or delete a file. If two results for one locale ran at the same time, the stored tag and the file on disk could come from different results. A single worker keeps the current meaning: results are applied in the order they arrive, only now off the main thread. IntentService would do the same, but it is deprecated. Switching the base class would also change how this class is declared, and other code refers to it by name through setClass, so I keep extending Service.

The dispatch on the code moves out of onStartCommand into a small private handleResult that takes the context, the intent and the already-read result. It keeps the same rule: anything other than 0, including the -1 default for a missing code, goes to handleFail, and 0 goes to handleSuccess. The explanatory comment moves with it. Reading the code and logging the extras stay on the main thread before the job is queued, so the log order is the same as now.

To keep the stop logic in one place, I add a private enqueue(startId, work) helper. It wraps the work in try/finally and always calls stopSelfResult(startId) in the finally block, then logs at debug level whether the service was stopped. The finally matters: if savePdssFile throws a runtime exception, the service must still release its start id. I deliberately add no catch. An unexpected exception today crashes the process from the main thread, and hiding it now would change behaviour beyond what this task asks for.

A null intent needs care. It is tempting to call stopSelf(startId) directly on the main thread in that case. But that start id is then the newest one, and stopping on it would stop the service while earlier jobs are still queued on the worker. So a null intent also goes through enqueue with a no-op body. It is still ignored as before, but it only stops the service after everything queued before it has finished. The Javadoc on onStartCommand now says so and still says that the return value is the base Service's default.

Calling stopSelfResult from the worker thread is fine. It only forwards the start id to the system, and services commonly call it from their handler threads. getApplicationContext() is read once on the main thread and captured by the job, so the worker never touches the service's own state except through stopSelfResult. The Intent captured by the lambda is never modified after delivery, so sharing it with the worker is safe.

onDestroy calls shutdown rather than shutdownNow. With stopSelfResult the service only ends once the newest start id is done, so normally nothing is left in the queue. If the system destroys the service for another reason, letting a running save finish is better than interrupting it halfway through a file write. I guard against a null worker in case onCreate never ran. onCreate and onDestroy log through LogHelper.info in the same way onBind does.

The class comment at the top describes only the code paths, so I add a sentence saying that results are handled in order on one background thread and that the service stops once the latest start command is done. The Javadoc of handleFail and handleSuccess each gains a line saying they run on the worker thread. That warns anyone who later touches UI or main-thread-only APIs from there. parseTag, logIntentExtras and onBind keep their code and comments.

Example one: a single intent with code 0, plm_locale "en-US", tag "42" and a uri, delivered with startId 1. Today onStartCommand logs, calls setSyncedTag(42) and savePdssFile(uri, 42) on the main thread, returns the default mode, and the service stays started. After the change, onStartCommand logs the same lines, queues the job and returns at once. The worker calls setSyncedTag(42) and savePdssFile(uri, 42), and then stopSelfResult(1) returns true and the service stops.

Example two: startId 1 with code 5 and a cache path, then startId 2 with code 0 before the first job finishes. Today both run in turn on the main thread. After the change, the worker first runs handleFail, where the tag is stored and the file deleted. stopSelfResult(1) then returns false because 2 is newer, so the service keeps running. It then runs handleSuccess for the second intent, and stopSelfResult(2) returns true.

A test should pin down four things. The work no longer runs on the calling thread. Jobs keep their arrival order. The service is stopped only after the job for the newest start id completes. A null intent neither crashes nor stops the service early while older jobs are pending. The existing cases should keep passing unchanged: code 0 without a uri still falls back to fetchArpaFile, a missing code still takes the failure path, and a missing locale still only logs.

@@ -5,6 +5,10 @@
  * which reads as -1, also stores the tag as synced but deletes the target cache file instead.
  * Because getSyncStatus compares the stored synced tag with the requested tag, each handled intent
  * clears the pending state for that locale when the tags match.
+ *
+ * Start commands are handled one at a time, in arrival order, on a single background thread so that
+ * file work never blocks the main thread. The service stops itself once the job for the most recent
+ * start command has finished.
  */
 package com.samsung.pds;
 
@@ -22,12 +26,29 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlmGenResultService extends Service {
+
+    /**
+     * Runs start commands one at a time, in the order they arrive, off the main thread. Saving,
+     * fetching or deleting arpa files touches storage and must not block the main thread.
+     */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        LogHelper.info("PlmGenResultService", "onCreate");
+        worker = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "PlmGenResultService"));
+    }
 
     /**
      * Requires only the locale. A missing or unparsable tag is stored as 0, and a cache file is
      * deleted only when a path extra is present. The result of the delete is not checked.
+     * Runs on the worker thread, never on the main thread.
      */
     private void handleFail(Context context, Intent intent) {
         String localeString = intent.getStringExtra("plm_locale");
@@ -50,6 +71,7 @@
 
     /**
      * Returns early unless both locale and tag are non-empty.
+     * Runs on the worker thread, never on the main thread.
      */
     private void handleSuccess(Context context, Intent intent) {
         String localeString = intent.getStringExtra("plm_locale");
@@ -114,6 +136,34 @@
     }
 
     /**
+     * Dispatches one result on the worker thread.
+     */
+    private void handleResult(Context context, Intent intent, int result) {
+        // Only code 0 counts as success. An absent code defaults to -1 and goes to handleFail.
+        if (result != 0) {
+            handleFail(context, intent);
+        } else {
+            handleSuccess(context, intent);
+        }
+    }
+
+    /**
+     * Queues work on the worker thread and releases startId once it is done, even if it throws.
+     * stopSelfResult stops the service only when startId is still the most recent start id, so a
+     * start command that arrived in the meantime keeps the service alive until its own job ends.
+     */
+    private void enqueue(int startId, Runnable work) {
+        worker.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                boolean stopped = stopSelfResult(startId);
+                LogHelper.debug("PlmGenResultService", "startId:" + startId + " handled, stopped:" + stopped);
+            }
+        });
+    }
+
+    /**
      * Returning null makes the service unbindable, so it is reached only through start commands.
      */
     @Override
@@ -123,7 +173,10 @@
     }
 
     /**
-     * A null intent is ignored, and the return value is the base Service's default restart mode.
+     * Logs on the main thread, then queues the result for the worker thread and returns at once.
+     * A null intent is ignored, but it is still queued so that the service stops only after the
+     * jobs queued before it have finished. The return value is the base Service's default restart
+     * mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
@@ -133,13 +186,23 @@
             LogHelper.info("PlmGenResultService", "onStartCommand::result:" + result);
             logIntentExtras(intent);
 
-            // Only code 0 counts as success. An absent code defaults to -1 and goes to handleFail.
-            if (result != 0) {
-                handleFail(getApplicationContext(), intent);
-            } else {
-                handleSuccess(getApplicationContext(), intent);
-            }
+            Context context = getApplicationContext();
+            enqueue(startId, () -> handleResult(context, intent, result));
+        } else {
+            enqueue(startId, () -> { });
         }
         return super.onStartCommand(intent, flag, startId);
     }
+
+    /**
+     * Lets a job that is already running finish instead of interrupting a file write.
+     */
+    @Override
+    public void onDestroy() {
+        LogHelper.info("PlmGenResultService", "onDestroy");
+        if (worker != null) {
+            worker.shutdown();
+        }
+        super.onDestroy();
+    }
 }
